The badge under an edit effect appears and disappears in a single frame, even when the list item is only being updated in place, which looks abrupt beside the animated selection change. On such partial updates the badge should fade in when the effect becomes active and fade out when it stops being active. A full bind must still show the right state at once, so scrolling never shows stray fades.

Today updateBadge asks EditEffectHelper whether the effect is active and sets bottomBar straight to VISIBLE or GONE. It receives only the entity, so it cannot tell a first bind or a recycled holder from an in-place update that carries payloads. Every change is therefore a hard cut. The holder already has an animateSelection path for gradual changes, and the badge is the part that still jumps.

The distinction I need is already in bindData: a non-empty payloads list means the same item is being refreshed, while a null or empty one means the holder may now stand for another item. I pass that as a boolean. Fading on every bind would be simpler, but a recycled holder would then fade a badge belonging to the previous item. I also keep away from the ValueAnimator behind the selection, because the badge can change when the selection does not, and one animator would have to serve two independent targets. The view's own property animator is enough, and it needs no new field: the current visibility and alpha say where the badge is.

Interruption is the case that needs care. Each bind first cancels any fade in progress. On a full bind I then reset alpha to 1 and set the visibility directly, so a half-transparent badge cannot leak into another item. On a partial bind the next fade starts from whatever alpha is on screen. Only a badge that is not visible is put at alpha 0 before fading in. The switch to GONE sits in the end action, which the platform skips when the animation is cancelled, so a fade-out overtaken by a reactivation cannot hide the badge later.

Take a payload bind for an effect that has just become active while the bar is GONE. At present the bar is fully opaque immediately; with the change it becomes VISIBLE at alpha 0 and reaches 1 over 200 ms. If the effect turns inactive when alpha is about 0.4, a payload bind now sets GONE on the spot, whereas afterwards the bar goes from 0.4 to 0 and only then becomes GONE. With an empty payloads list both cases still give the final state at once, at alpha 1.

One visible consequence is that on a partial update the bar keeps its place in the layout until the fade-out ends, so GONE arrives up to 200 ms later than now. The reset to alpha 1 also assumes the layout declares the bar fully opaque, which still has to be checked. A test should pin down that a full bind during a fade-out leaves an active badge VISIBLE at alpha 1, even after the fade's duration has passed, and that an inactive payload bind on a GONE bar leaves it GONE.

@@ -43,6 +43,8 @@
 
     private static final int UNSELECTED_COLOR = 0xB3202020;
     private static final int SELECTED_COLOR = 0xffffffff;
+    /** Length of a badge fade in milliseconds, the same as the selection animation. */
+    private static final long BADGE_FADE_DURATION = 200;
 
     public EditEffectViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_edit_function);
@@ -101,17 +103,31 @@
             }
         }
         binding.titleText.setText(effect.getNameRes());
-        updateBadge(data.getEntity());
+        // Only a payload bind is sure to refresh the same item, so only then may the badge fade.
+        updateBadge(data.getEntity(), payloads != null && !payloads.isEmpty());
     }
 
     @SuppressLint("SetTextI18n")
-    private void updateBadge(EditEffect effect) {
-        // The bottom bar serves as the badge and is shown only while the helper reports the effect
-        // as active.
-        if (!EditEffectHelper.isEditEffectActive(effect)) {
-            binding.bottomBar.setVisibility(View.GONE);
-        }else {
-            binding.bottomBar.setVisibility(View.VISIBLE);
+    private void updateBadge(EditEffect effect, boolean animate) {
+        // The bottom bar serves as the badge and is shown while the helper reports the effect as
+        // active; after that it stays only until its fade-out ends.
+        View badge = binding.bottomBar;
+        boolean active = EditEffectHelper.isEditEffectActive(effect);
+        // A cancelled fade does not run its end action, so it cannot hide the badge later.
+        badge.animate().cancel();
+        if(!animate) {
+            badge.setAlpha(1f);
+            badge.setVisibility(active ? View.VISIBLE : View.GONE);
+        } else if(active) {
+            // A badge caught while fading out continues from its current alpha.
+            if(badge.getVisibility() != View.VISIBLE) {
+                badge.setAlpha(0f);
+                badge.setVisibility(View.VISIBLE);
+            }
+            badge.animate().alpha(1f).setDuration(BADGE_FADE_DURATION);
+        } else if(badge.getVisibility() == View.VISIBLE) {
+            badge.animate().alpha(0f).setDuration(BADGE_FADE_DURATION)
+                    .withEndAction(() -> badge.setVisibility(View.GONE));
         }
     }
 
